The recording panel always shows the fixed labels "取消" and "说完了" on its two buttons. An app that uses the voice dialog in another language, or wants wording that fits its own flow, has no way to change them without copying the whole panel. Callers should be able to choose the text of the left (cancel) and right (done) buttons when building the panel. Existing code that builds the panel from a context alone must keep showing exactly the same labels as today.

Today the panel's constructor takes only a Context and builds everything itself. It creates two buttons with hard-coded labels: "取消" on the left, wired to SpeakPanelCancelListener, and "说完了" on the right, wired to SpeakPanelDoneListener. Text colour, size, drawables and layout all come from shared statics on BasePanel and VoiceDialog, so styling stays consistent across panels. The label strings, though, are the only per-button content, and they are literals inside the constructor body. There is no hook to change them.

The simplest way to open this up is a second constructor that takes the two labels, with the existing one-argument constructor delegating to it. The old signature stays source and behaviour compatible. VoiceDialog builds the panel with new SpeakPanel(context), and that call still compiles and still yields "取消" and "说完了". Anyone who wants different wording passes it at construction time.

I also considered setters that change the labels after construction. That would mean keeping the two buttons as fields, and it offers little here. VoiceDialog builds a fresh panel for each recording anyway, so labels fixed at construction are enough. A constructor parameter also avoids the question of what happens if the text changes while the panel is showing. I take plain String parameters because the buttons are already given String values through setText. That keeps the calls identical in shape to what exists.

To avoid repeating the literals, I move them into two private static final constants, DEFAULT_CANCEL_TEXT and DEFAULT_DONE_TEXT. The one-argument constructor passes those constants, and the fallback logic reuses them. The literals themselves stay character for character, so the default appearance is unchanged.

Edge cases: a caller may pass null for one label, or an empty string, perhaps because a localisation lookup returned nothing. A button with no text in a half-width slot would look broken and give the user no clue what it does. So each label falls back to its own default when it is null or has length zero. This check is per button. Passing a custom cancel text with a null done text keeps the custom cancel label and the default done label. Whitespace-only strings are left alone, since a caller might want them on purpose, and trimming would be guessing. Long labels are not truncated here. The buttons keep their existing width of dialogWidth >> 1 and whatever wrapping PressableButton does, which is probably standard TextView behaviour.

Examples. Today new SpeakPanel(ctx) shows "取消" | "说完了", and after the change it shows the same, through the delegating constructor and the constants. With the new constructor, new SpeakPanel(ctx, "Cancel", "Done") shows "Cancel" on the left button, still bound to SpeakPanelCancelListener, and "Done" on the right, still bound to SpeakPanelDoneListener. new SpeakPanel(ctx, null, "") shows both defaults, "取消" and "说完了". Listener wiring, divider, image and title divider colour do not depend on the labels and stay exactly as they are.

Outside the constructor, the header comment describing the panel gets a sentence noting that the labels have defaults and can be replaced. A test should pin down four things. The one-argument constructor keeps the two default strings. Custom strings land on the correct side, so cancel text is on the button that triggers the cancel listener. Null and empty inputs fall back per button. getImageView still returns the same centred image view whichever constructor is used.

@@ -2,7 +2,8 @@
  * Recording screen: two half-width buttons with a vertical divider between them, a centred image
  * that shows the current volume, and a title divider in the speaking colour. The left button
  * reports onDismiss and the right one reports onReplay. VoiceDialog builds a new panel for each
- * recording and updates the image through getImageView.
+ * recording and updates the image through getImageView. The button labels default to the
+ * built-in texts and can be replaced by passing custom labels to the three-argument constructor.
  */
 package cn.gardario.voicedialog;
 
@@ -13,13 +14,26 @@
 
 public final class SpeakPanel extends BasePanel
 {
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_DONE_TEXT = "说完了";
+
     private ImageView imageView;
 
+    /** Builds the panel with the default button labels. */
     public SpeakPanel(Context context)
+    {
+        this(context, DEFAULT_CANCEL_TEXT, DEFAULT_DONE_TEXT);
+    }
+
+    /**
+     * Builds the panel with custom labels for the left (cancel) and right (done) buttons. A null
+     * or empty label falls back to the default text for that button.
+     */
+    public SpeakPanel(Context context, String cancelText, String doneText)
     {
         super(context);
         PressableButton pressablebutton = new PressableButton(context);
-        pressablebutton.setText("取消");
+        pressablebutton.setText(cancelText == null || cancelText.length() == 0 ? DEFAULT_CANCEL_TEXT : cancelText);
         pressablebutton.setTextColor(BasePanel.buttonTextColor);
         pressablebutton.setTextSize(BasePanel.buttonTextSize);
         pressablebutton.setDrawables(VoiceDialog.rightDrawable, VoiceDialog.buttonBackgroundDrawable);
@@ -34,7 +48,7 @@
         RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(BasePanel.bottomDividerHeight, -1);
         buttonLayout.addView(view, layoutparams1);
         PressableButton pressablebutton1 = new PressableButton(context);
-        pressablebutton1.setText("说完了");
+        pressablebutton1.setText(doneText == null || doneText.length() == 0 ? DEFAULT_DONE_TEXT : doneText);
         pressablebutton1.setTextColor(BasePanel.buttonTextColor);
         pressablebutton1.setTextSize(BasePanel.buttonTextSize);
         pressablebutton1.setDrawables(VoiceDialog.rightDrawable, VoiceDialog.buttonBackgroundDrawable);
